When no resident in the room is left to check, the screen behaves inconsistently. An empty response shows "该房间已无待核验住户" and closes. A response holding only the resident the screen was opened for leaves an empty list on screen. Checking off the last row closes the screen with no message. Every way of running out of residents should show that toast and close the screen.

There are three ways this screen can run out of rows to show. When the otherCheck response is null or empty, loadData toasts "该房间已无待核验住户" and calls finish(). When the response is not empty, the loop removes the first row whose verificationId equals the one the screen was opened for, and the result goes straight to adapter.replaceAll. The existing comment admits that the emptiness check runs before that removal, so a response containing only the opened resident ends up as an empty list and the screen stays open with nothing to tap. The third path is the EventBus handler. On a "remove" result, or an "update" that moves the resident out of this room, it drops the row and calls finish() when adapter.getItemCount() is zero, with no message at all.

I want all three to end the same way: toast, then close. In loadData the simplest correct check is on the list itself, right after replaceAll. I could re-order things so the emptiness test runs after the filtering loop and falls into the existing else branch. That would mean restructuring the null check, and the branch would then treat a filtered-empty list and a null response as one case. A separate check on list.isEmpty() after replaceAll keeps the existing branch untouched. It also does not depend on whatever getItemCount reports for this adapter once it is bound to the grouped recycler view.

For the event path, both branches repeat the same count-then-finish block. I plan to pull that into one small method that checks adapter.getItemCount() <= 0, exactly the condition used today, then toasts and finishes. Both branches call it, so the two places cannot drift apart. The toast is the same literal as in loadData. The events usually arrive while CheckFamilyActivity is still on top. Probably the base toast helper is an ordinary application toast, so it still shows while this activity finishes in the background. That should be checked, but it matches how finish() is already called from that spot.

A few things stay as they are. The "update" condition that keeps a row edited within the same room is unchanged, as is the removal of only the first matching verificationId in both loadData and adapter.remove. The null/empty response branch is also unchanged. The comments around the "remove" branch and the replaceAll call no longer describe the behaviour, so I rewrite both.

Two examples. Opened for verificationId "v1", a response [v1] is filtered to an empty list. Today the screen shows an empty list and stays open. Afterwards it toasts and closes. A response [v1, v2] becomes [v2] and stays open either way. With one row left, a "remove" event for it empties the adapter. Today that finishes silently. Afterwards the toast appears first. A test should cover the single-row response that holds only the opened resident, and a last-row removal through the event. Both should finish the activity with the toast. A two-row case should keep the screen open.

@@ -119,24 +119,31 @@
             String result = args.getString("result", "");
             ResidentUnAuth resident = (ResidentUnAuth) args.getSerializable("resident");
             if (resident != null) {
-                // "remove" always drops the matching row and closes the screen once the list is
-                // empty.
+                // "remove" always drops the matching row and, once the list is empty, shows the
+                // same toast as an empty response and closes the screen.
                 if (result.equals("remove")) {
                     adapter.remove(resident.verificationId);
-                    if (adapter.getItemCount() <= 0) {
-                        finish();
-                    }
+                    finishIfEmpty();
                 } else if (result.equals("update")) {
                     // "update" drops the row only when the resident now belongs to another
                     // community, building or room, so an edit inside the same room keeps the row.
                     if (!communityId.equals(resident.communityId) || !buildingId.equals(resident.buildingId) || !roomId.equals(resident.roomId)) {
                         adapter.remove(resident.verificationId);
-                        if (adapter.getItemCount() <= 0) {
-                            finish();
-                        }
+                        finishIfEmpty();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Once no row is left to check, tells the user the room is done and closes the screen, the
+     * same way an empty otherCheck response does.
+     */
+    void finishIfEmpty() {
+        if (adapter.getItemCount() <= 0) {
+            toast("该房间已无待核验住户");
+            finish();
         }
     }
 
@@ -159,10 +166,13 @@
                             break;
                         }
                     }
-                    // The empty check runs before that removal, so a response holding only the
-                    // opened resident ends up here as an empty list rather than in the
-                    // toast-and-finish branch.
                     adapter.replaceAll(list);
+                    // The empty check above runs before that removal, so a response holding only
+                    // the opened resident is caught here and closes the screen with the same toast.
+                    if (list.isEmpty()) {
+                        toast("该房间已无待核验住户");
+                        finish();
+                    }
                 } else {
                     // A null or empty response shows a toast and closes the screen.
                     toast("该房间已无待核验住户");
